The story tests leave several paths of the story screen, the favorites database and the app bar unchecked. Every pick uses the same picture, so nothing shows that a detail screen opened after a new pick shows that pick and asks for its own picture, or that an earlier screen keeps its story. The database tests never remove a middle row or empty the table. The app bar test never flings toward expanded from the collapsed end and never checks that every recorded stop is a fling. Cover these cases without weakening any existing check.

The detail screen is set up with no extras and reads the static JsonConstant fields, and pick is the only thing in these tests that fills them. Today pick always writes "shamba.png" into JsonConstant.STORY_IMAGE. Its own comment says the image name is checked through the picture request. The first test does check that one request reaches "/media/upload/music/shamba.png". Because the name never changes, though, that request cannot show which pick the screen used.

That is the first gap. The first test opens a second detail screen after a second pick, but it only clicks its download button and reads the download list. It never reads the title, author, time or description of the second screen. A screen that cached the first story's fields somewhere would still pass. With one fixed picture name, a screen that reused the first picture would also pass.

I want pick to accept a picture name without breaking its two-argument form, which other tests in this package probably call. The two-argument pick stays and delegates with "shamba.png". A three-argument overload does the actual assignments. That keeps every existing call writing exactly the same values as before. The comment about the image name being checked through the picture request stays true and stays where it is.

The new detail test picks "Mkulima Hodari" by "Juma" and waits for the shamba.png request, as the first test does. Then it picks "Ng'ombe wa Maziwa" by "Neema" with "ngombe.png" and sets up a second screen while the first is still alive. On the second screen I expect the action bar title and the title view to read "Ng'ombe wa Maziwa", the author view "Msanii: Neema", the time view "Muda: 05:30" (pick still fixes the time), and the description "Hadithi ya Ng'ombe wa Maziwa". I wait for exactly one request for ngombe.png and then confirm that shamba.png was still asked for only once.

Today, with the two-argument pick only, the second screen's request would also go to shamba.png. The count would then reach 2, and no check could tell the two screens apart. With the new pick, the two names separate the requests. The same test also reads the first screen again. Its title, action bar title and author should still be the first story's, because the screen probably copied JsonConstant into its views during setup. That pins down that a new pick does not leak into a screen that is already showing.

I thought about also clicking download on both screens in reverse order, to see which story is saved. That would depend on whether the download reads JsonConstant at click time or values kept from setup, which these tests do not settle. So I leave the download list as the existing test already covers it.

The second gap is in the database. The existing test adds two rows, removes an unknown id, then removes the first row. That does not show that removing from the middle keeps the other rows in insertion order. It also does not show that the table can be emptied or that it starts empty. The existing test's size of 2 right after two adds already implies an empty table at the start of each test. I state that directly in the new test by checking that getAllData is empty before anything is added.

To keep these comparisons readable, I add a helper next to rows that joins the category names from a list of Pojo into one string, the same way rows turns download rows into one comparable string. It uses getCategoryName, which the file already calls. Then a whole table compares as, for example, "[Mahindi, Maharage, Mtama]".

The new database test adds those three names with matching ".mp3" links and checks that order. It removes the middle row read back and expects "[Mahindi, Mtama]", with the links "Mahindi.mp3" and "Mtama.mp3" still attached to the right rows. It then removes that same middle Pojo again and expects nothing to change, which matches the existing rule that removal goes by id. Finally it removes the two remaining rows and expects "[]". I keep a separate reference to the middle Pojo because saved is read again after the first removal.

The third gap is the app bar. The test name says a fling stops only at the end it moves toward. At the expanded end, the test shows a downward fling stopping and an upward fling going on. At the collapsed end it only shows the upward fling stopping. Nothing shows that a downward fling from the collapsed end goes on.

I extend that test after its last assertion. First, a second upward fling of 10 while already collapsed should keep the offset at -range, since the existing step already shows the bar clamped there. It should also add at least one more stop. I check "more than 3" rather than an exact count. The existing comment says the support library's own check stops the collapsing fling as well, which gave two stops in one call, and I do not want to depend on how many checks fire on the repeat. Call that count afterSecondFling.

Next, a fling of -10 from the collapsed end moves toward expanded, so the count must stay at afterSecondFling. I do not assert an offset after that downward fling. Whether a downward pre-scroll moves the bar probably depends on the app bar's scroll flags, which this test does not fix. Last, I loop over every recorded stop and require each to be ViewCompat.TYPE_NON_TOUCH. The existing test checked this only for the third stop, and the rule that touch scrolls never stop is meant for all of them.

One edge case is order. The extra upward fling has to come before the downward one. If the downward fling did move the bar off the collapsed end, a later upward fling would start in the middle, and whether it stops would be unclear. Another is the picture request count. I use waitUntil only for the new request and then read the shamba.png count once. Nothing else in that test asks for shamba.png, so the count cannot grow later.

The file's opening comment describes what the tests cover, so I extend it with one sentence about the second detail screen showing its own pick while the earlier one keeps its own. Every existing assertion stays as it is, and nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the story detail screen, its download list, the favorites database and the
  * app bar's scroll behavior. The detail screen is set up with no intent extras and reads the
  * static JsonConstant fields, so pick must fill them before each setupActivity. A second pick
- * before a second screen shows that the download list grows across screens. The database tests
+ * before a second screen shows that the download list grows across screens, and a screen set up
+ * after a new pick shows that pick and its own picture while an earlier screen keeps its own
+ * story. The database tests
  * call DatabaseHandler and its DatabaseManager singleton directly. The last test calls
  * AppBarLayoutBehavior.onNestedPreScroll by hand with a NestedScrollView that records its
  * stopNestedScroll calls.
@@ -43,11 +45,16 @@
 
     /** What the story list puts in JsonConstant before it opens ActivityDetailStory. */
     static void pick(String title, String author) {
+        pick(title, author, "shamba.png");
+    }
+
+    /** Like pick(title, author), with the story's picture named as well. */
+    static void pick(String title, String author, String image) {
         JsonConstant.CATEGORY_TITLE = title;
         JsonConstant.STORY_AUTHOR = author;
         // Only title, author, time and description are checked on screen; the image name is
         // checked through the picture request.
-        JsonConstant.STORY_IMAGE = "shamba.png";
+        JsonConstant.STORY_IMAGE = image;
         JsonConstant.STORY_PRICE = "FREE";
         JsonConstant.STORY_CATEGORY = "Hadithi";
         JsonConstant.STORY_TIME = "05:30";
@@ -65,6 +72,16 @@
             rows.add(text(row, android.R.id.text1) + " / " + text(row, android.R.id.text2));
         }
         return rows;
+    }
+
+    static String names(List<Pojo> stories) {
+        // Joins the stored category names in the order getAllData returns them, so a whole table
+        // compares as one string.
+        List<String> names = new ArrayList<>();
+        for (Pojo story : stories) {
+            names.add(story.getCategoryName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -99,6 +116,31 @@
     }
 
     @Test
+    public void eachDetailScreenShowsThePickItWasOpenedWith() throws Exception {
+        pick("Mkulima Hodari", "Juma");
+        ActivityDetailStory first = Robolectric.setupActivity(ActivityDetailStory.class);
+        waitUntil(() -> server.requests("/media/upload/music/shamba.png").size() == 1);
+
+        // The second screen is set up after a new pick with its own picture, while the first
+        // screen is still alive.
+        pick("Ng'ombe wa Maziwa", "Neema", "ngombe.png");
+        ActivityDetailStory second = Robolectric.setupActivity(ActivityDetailStory.class);
+        assertEquals("Ng'ombe wa Maziwa", second.getSupportActionBar().getTitle());
+        assertEquals("Ng'ombe wa Maziwa", text(second, R.id.story_title));
+        assertEquals("Msanii: Neema", text(second, R.id.story_author));
+        assertEquals("Muda: 05:30", text(second, R.id.story_time));
+        assertEquals("Hadithi ya Ng'ombe wa Maziwa", text(second, R.id.story_description));
+        // The second screen asks for its own picture and does not ask for the first one again.
+        waitUntil(() -> server.requests("/media/upload/music/ngombe.png").size() == 1);
+        assertEquals(1, server.requests("/media/upload/music/shamba.png").size());
+
+        // The first screen read JsonConstant when it was set up, so the new pick leaves it alone.
+        assertEquals("Mkulima Hodari", first.getSupportActionBar().getTitle());
+        assertEquals("Mkulima Hodari", text(first, R.id.story_title));
+        assertEquals("Msanii: Juma", text(first, R.id.story_author));
+    }
+
+    @Test
     public void databaseAddsListsAndRemovesById() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"Mtama", "Mpunga"}) {
@@ -124,6 +166,36 @@
         saved = db.getAllData();
         assertEquals(1, saved.size());
         assertEquals("Mpunga", saved.get(0).getCategoryName());
+    }
+
+    @Test
+    public void databaseKeepsOrderWhenAMiddleRowIsRemovedAndCanBeEmptied() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Each test starts from an empty favorites table.
+        assertEquals("[]", names(db.getAllData()));
+        for (String name : new String[]{"Mahindi", "Maharage", "Mtama"}) {
+            Pojo story = new Pojo();
+            story.setCategoryName(name);
+            story.setStoryLink(name + ".mp3");
+            db.AddtoFavorite(story);
+        }
+        List<Pojo> saved = db.getAllData();
+        assertEquals("[Mahindi, Maharage, Mtama]", names(saved));
+
+        // Removing the middle row keeps the other two in insertion order, each with its own link.
+        Pojo middle = saved.get(1);
+        db.RemoveSong(middle);
+        saved = db.getAllData();
+        assertEquals("[Mahindi, Mtama]", names(saved));
+        assertEquals("Mahindi.mp3", saved.get(0).getStoryLink());
+        assertEquals("Mtama.mp3", saved.get(1).getStoryLink());
+
+        // Removing the same row again changes nothing, and removing the rest empties the table.
+        db.RemoveSong(middle);
+        assertEquals("[Mahindi, Mtama]", names(db.getAllData()));
+        db.RemoveSong(saved.get(0));
+        db.RemoveSong(saved.get(1));
+        assertEquals("[]", names(db.getAllData()));
     }
 
     @Test
@@ -186,5 +258,19 @@
         behavior.onNestedPreScroll(coordinator, appBar, target, 0, 10, new int[2], ViewCompat.TYPE_TOUCH);
         assertEquals(3, stops.size());
         assertEquals((Integer) ViewCompat.TYPE_NON_TOUCH, stops.get(2));
+
+        // A second fling up while already collapsed keeps the bar there and stops again.
+        behavior.onNestedPreScroll(coordinator, appBar, target, 0, 10, new int[2], ViewCompat.TYPE_NON_TOUCH);
+        assertEquals(-range, behavior.getTopAndBottomOffset());
+        int afterSecondFling = stops.size();
+        assertTrue(afterSecondFling > 3);
+
+        // collapsed: a fling down moves toward expanded, away from this end, so it goes on
+        behavior.onNestedPreScroll(coordinator, appBar, target, 0, -10, new int[2], ViewCompat.TYPE_NON_TOUCH);
+        assertEquals(afterSecondFling, stops.size());
+        // Only flings are ever stopped, so every recorded stop is of the non-touch type.
+        for (Integer type : stops) {
+            assertEquals((Integer) ViewCompat.TYPE_NON_TOUCH, type);
+        }
     }
 }
